Interstitials can come back to back. Today the only limit on how often the main show path presents an ad is the call counter. A user who moves quickly between screens, or an app with the counter switched off, can see one full-screen ad a few seconds after closing the last one. We want an optional minimum time between interstitials on that path. A call made too soon should let the caller continue right away without an ad. It should not use up a counter step. It should still prepare an ad in the background when preloading is on. With no minimum set, behaviour must stay exactly as it is now.

The main entry point, showInterstitialWithFrequency, first checks the usual gates: adsDisabled, subscription, enableAd, network, canShowAds, and the block and pause flags. After that it lets AdPlacements.interstitialCounterEnabled decide. With the counter off, every call that passes the gates tries to show. A held ad goes straight to showLoadedAd or through a one-second ShowDelayTask. With no held ad, a load starts. With the counter on, the counter only spaces ads by number of calls. Nothing in the manager knows when the last ad actually appeared, so two qualifying calls a few seconds apart both produce an ad.

The natural place to learn that time is showLoadedAd. It holds the line where the held interstitial is actually presented, interstitialAd.show(activity), guarded by the block and pause flags. Every route that ends in a visible interstitial probably passes through it. The frequency path calls it directly or via ShowDelayTask. The on-demand path reaches it from InterstitialLoadListener, which calls manager.showLoadedAd once the ad arrives. The splash route through AppOpenDelayTask probably uses it too. So I record SystemClock.elapsedRealtime() into a new lastShowElapsedMillis field right after show() returns. If show() throws, the catch branch resumes the caller, and no time is recorded because nothing was shown.

I use elapsedRealtime rather than the wall clock. It is monotonic, keeps counting while the device sleeps, and is not moved when the user or the network changes the time. SystemClock sits in android.os next to Handler and Looper, so it needs one more import and no new dependency. Before any show the field holds -1, which I read as "never shown". I avoid 0 as the sentinel because a real reading can in principle be small soon after boot.

The interval is a new minShowIntervalMillis field, defaulting to 0, which means off. A setter clamps negative values to 0, so a bad config value disables the check rather than doing something odd. A getter and a method that forgets the last show round it out. The forget method is meant for a screen that wants to allow an ad straight away, for example after a long-running task.

Two small queries do the arithmetic. getRemainingCooldownMillis returns 0 when the interval is off, when nothing has been shown, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. isShowCoolingDown is just "remaining is greater than 0". Keeping the remaining time available lets a screen decide for itself whether waiting is worth it, without the manager posting anything.

In showInterstitialWithFrequency the check goes right after the existing gate block and before the counter logic. While cooling down, the method resumes the caller with adCallback.onAdClosed() and returns. In preload mode, after resuming the caller, it kicks off preloadInterstitial with the same key. This mirrors the below-limit counter branches, which also resume the caller and preload, so an ad can be held by the time the interval is over. In on-demand mode it starts no load. The next call after the interval will load, and if an ad is already held it simply stays held.

I considered letting cooling-down calls still advance AdPlacements.interstitialCounter, but the counter then reaches its limit while the interval is still running. At that point I would have to pick between two bad options. One is resetting it without a show, which silently wastes a slot. The other is pinning it at the limit, which shows on the first call after the interval no matter what the counter was meant to do. Not counting those calls makes the two rules compose simply: after the interval ends, the counter carries on exactly where it stopped. For example, take start-enabled counting with limit 3 and an interval of 60000 ms. A show at t=0 sets the counter to 1. Calls at 10 s and 20 s are held back and leave it at 1. A call at 70 s moves it to 2 and skips, as it would have done without the interval.

Here is a concrete case with the counter off, preload mode on, and an ad held. A show happens at elapsedRealtime 100000, and the next call comes at 115000. Today that call shows the dialog or the ad again, 15 seconds after the first. With minShowIntervalMillis set to 30000, getRemainingCooldownMillis gives 30000 − 15000 = 15000. isShowCoolingDown is true, the caller's onAdClosed runs at once, and preloadInterstitial returns immediately because an ad is already held. A call at 131000 has elapsed 31000 ≥ 30000, remaining 0, so it proceeds into the usual branches and shows.

With the interval left at its default 0, getRemainingCooldownMillis returns 0 on its first condition. The new branch never runs, and every existing path behaves as before. This matters because nothing else in the program sets the interval yet. The constructor used by the component provider keeps its signature. The fields that the listener and splash callbacks touch (canLoad, callback, interstitialAd, the timeout flags) are untouched.

I deliberately do not apply the check to showExitAd, loadExitAd, showAd or showAppOpen. The exit ad is tied to the user leaving, and holding it back would just drop it. showAd is a direct "show what you have" call. showAppOpen serves the splash with its own timeout handling. Those shows still record their time if they go through showLoadedAd, so a frequency-path ad right after an exit or splash ad is correctly held back. The aliases showInterstitial(activity, enableAd, keyInter, callback), showInterstitialWithKey and the four-argument show all delegate to showInterstitialWithFrequency, so they get the check for free.

The class comment and the showInterstitialWithFrequency comment both describe what decides whether an ad is shown. I extend them so they mention the interval and say which entry points consult it. The showLoadedAd comment stays true as written, and I add a short inline note where the time is recorded.

One edge to keep in mind: the time is stored per manager instance. BaseActivity gets the manager from a provider. If that provider hands out a single instance, the interval spans screens, which is the intent. If it creates one per activity, the interval only applies within a screen. That probably still has to be checked in the component setup, but nothing in this class depends on it.

A test should pin several things. A default manager behaves identically on repeated frequency calls. With an interval set, a call inside it invokes onAdClosed exactly once, does not change AdPlacements.interstitialCounter, and in preload mode calls preloadInterstitial with the given key. A call after the interval proceeds normally. A throwing show() leaves lastShowElapsedMillis at -1. setMinShowIntervalMillis(-5) reads back as 0, and clearing the last show ends the hold at once.

@@ -8,6 +8,11 @@
  * skip an ad or cannot show one. The held ad, the canLoad gate, the stored callback and the
  * timeout flags are shared mutable state, and all delayed work is posted through one main-looper
  * Handler.
+ *
+ * An optional minimum interval between interstitials keeps showInterstitialWithFrequency from
+ * presenting another ad too soon after the last one, whatever the counter says. It is off unless a
+ * minimum is set. The time of a show is recorded in showLoadedAd, but only
+ * showInterstitialWithFrequency consults the interval. The exit ad, showAd and showAppOpen do not.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -84,6 +90,17 @@
     public boolean adLoadTimeoutActive = false;
     /** The splash left mid-flow; the held ad is to be shown when it comes back. */
     public boolean pendingShow = false;
+
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitialWithFrequency shows another. 0, the default, leaves the interval off.
+     */
+    public long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when showLoadedAd last presented an interstitial, or -1 if
+     * this manager has shown none yet.
+     */
+    public long lastShowElapsedMillis = -1L;
 
     public InterstitialAdManager(
             NotificationChannels analytics,
@@ -257,6 +274,30 @@
     public final TimeoutTask showTimeoutTask = new TimeoutTask(this, 1);
 
     /**
+     * True while a minimum show interval is set and has not yet passed since the last interstitial
+     * shown through showLoadedAd. With no interval set, or before any show, this is false.
+     */
+    public final boolean isShowCoolingDown() {
+        return getRemainingCooldownMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds left before the minimum show interval allows another interstitial, or 0 when
+     * none is left. The elapsed-realtime clock is used, so changes to the wall clock do not move
+     * it and time spent asleep still counts.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastShowElapsedMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0L;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    /**
      * Loads an ad on demand and passes the result, with the activity and key, to
      * InterstitialLoadListener. If a gate fails, resetAd runs. If an ad is already held, or a load
      * is in flight (canLoad false), the caller is resumed at once and no new request is made.
@@ -341,6 +382,9 @@
         try {
             if (interstitialAd != null && !ArrayChecks.adShowBlocked && !ArrayChecks.adShowPaused) {
                 interstitialAd.show(activity);
+                // Recorded only once show() has returned, so an ad that failed to show does not
+                // start the minimum interval.
+                lastShowElapsedMillis = SystemClock.elapsedRealtime();
             } else if (interstitialAd == null || (activity instanceof SplashActivity) || DebugFlags.closeCallbackPending) {
                 DebugFlags.closeCallbackPending = false;
                 if (callback != null) {
@@ -409,8 +453,10 @@
     }
 
     /**
-     * Main show entry point. Once the gates pass, the frequency counter decides whether this call
-     * shows an ad. A held ad is shown either directly, in preload mode without a loader, or after
+     * Main show entry point. Once the gates pass, a call made before the minimum show interval has
+     * passed since the last show resumes the caller without being counted, and in preload mode
+     * starts a background load. Otherwise the frequency counter decides whether this call shows an
+     * ad. A held ad is shown either directly, in preload mode without a loader, or after
      * a loading dialog and a one-second ShowDelayTask. With no held ad, on-demand mode starts
      * loadInterstitial.
      */
@@ -426,6 +472,18 @@
                 ArrayChecks.adShowPaused
         ) {
             adCallback.onAdClosed();
+            return;
+        }
+
+        // A minimum interval between interstitials, when set, is checked before the counter. A
+        // call inside the interval is not counted, so the counter goes on where it stopped once the
+        // interval is over. In preload mode a background load still starts, so an ad can be held
+        // by then.
+        if (isShowCoolingDown()) {
+            adCallback.onAdClosed();
+            if (AdPlacements.preloadMode) {
+                preloadInterstitial(activity, keyInter);
+            }
             return;
         }
 
@@ -658,6 +716,24 @@
         return interstitialAd;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitialWithFrequency shows another. 0 or a negative value turns the interval off,
+     * which is the default.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /** Forgets the last show, so the next call is not held back by the minimum interval. */
+    public final void clearShowCooldown() {
+        lastShowElapsedMillis = -1L;
+    }
+
     public final void showAppOpenAd(boolean enableAd, Activity activity) {
         showAppOpen(enableAd, activity);
     }
